The restaurant search compares letters exactly, apart from case. Typing "cafe" does not find a restaurant called "Café Milano", and "smorrebrod" does not find "Smørrebrød". Many people type without accents on a phone, so they see a restaurant missing that is in the list.

The search should ignore accents in the query as well as in the restaurant's name, branch and cuisines, so "café" also finds "Cafe". Letters such as ø, ß or æ should match their usual plain spelling. Whatever matches today must still match, results must keep the list's order, and an empty query must still give every restaurant.

The matching happens in `filter`. It lowercases the query, splits it at spaces, and keeps a restaurant when every word is contained in the joined, lowercased name, branch name and cuisines. Lowercasing is the only normalisation on either side, so é and e are simply different characters to `contains`. `RestaurantListContent` passes the user's query to `search`, and nothing in `filter` makes up for a missing accent.

Take a restaurant named "Café Milano" and the query "cafe". Today the text begins with "café milano", the only word is "cafe", and `contains` returns false, so the restaurant is dropped. The opposite direction fails in the same way: "café" does not find a restaurant spelled "Cafe". There is also a less obvious case, where a name stores é as e plus a combining mark. It looks identical on screen, yet it does not match a query that uses the single composed character.

The remedy is to put both sides through the same folding function, `foldForSearch`, in place of the plain `lowercase` calls. It lowercases with the default locale as now, decomposes with `Normalizer` in form NFD, and drops the combining marks from U+0300 to U+036F. "Café Milano" then becomes "cafe milano", and both "cafe" and "café" become "cafe", so the match succeeds. Because the two sides share one function, they cannot drift apart later.

Decomposition alone is not enough. Letters such as ø, ß, æ, ł and ı have no canonical decomposition, so NFD leaves them as they are. A small table, `PLAIN_LETTERS`, gives their plain spelling, which turns "Smørrebrød" into "smorrebrod". The lookup comes after decomposition, so a ø that carries an additional accent is covered as well. The entry for ı also helps on a device set to Turkish, where a capital I lowercases to ı and would otherwise never equal a typed i.

I considered dropping every non-spacing mark by its character category, but that would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling and not an accent. Limiting the range to the combining diacritical marks block avoids this. NFD also splits Hangul syllables and voiced kana into parts, and then a shorter syllable would match the start of a longer one. Normalising to NFC at the end puts those back together, so matching in those scripts does not become looser by accident.

Ranking exact spellings above folded ones would be another option, but `searchResult` is documented to keep the list's order, and reordering would surprise whoever shows it. The folded comparison therefore only decides whether a restaurant is included. The price is that someone who types "café" also gets places spelled "Cafe", which seems right for a search field, and I state it in the class comment. The German habit of writing ue for ü stays unsupported: ü folds to u, so "Mueller" does not find "Müller", while "Muller" does. Accepting both spellings would need alternatives per word, which is a larger change.

An empty query still yields no words, so the early return hands back the whole list. Folding happens before the split, so a query made only of combining marks also ends up with no words and behaves like an empty one. Words that match today keep matching in ordinary text, because the query and the restaurant text go through the same replacements.

On cost, every change of the query already joins and lowercases the text of each restaurant, unless the query has no words. Folding adds two normalisation passes and one loop over a short string. The list is probably no longer than what one delivery area offers, so I do not keep folded texts between queries. If that ever becomes noticeable, they could be computed when the restaurants are set.

A test should pin down "cafe" against "Café Milano" and "café" against "Cafe", then "smorrebrod" against "Smørrebrød" for the table, and "pho" against a cuisine "Phở", whose vowel carries two marks. It should also check that a name with a decomposed é matches a composed query, that a Hangul syllable without its final consonant does not match the full syllable, that a query with several words still needs all of them, and that results stay in list order.

@@ -7,12 +7,14 @@
 import com.telvinor.android.common.CoroutineContextProvider
 import com.telvinor.android.repositories.config.ConfigRepository
 import com.telvinor.android.repositories.restaurant.model.RestaurantList
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Search over the restaurants of the list: the typed query, whether the search is shown, and the
- * restaurants whose name, branch or cuisines hold every word of the query.
+ * restaurants whose name, branch or cuisines hold every word of the query. Neither case nor accents
+ * matter: "cafe" finds "Café", and "café" finds "Cafe".
  */
 class RestaurantsSearchViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -30,6 +32,7 @@
 
     /**
      * The restaurants that match the query, in the list's order; all of them for an empty query.
+     * A restaurant that matches only without its accents is not placed behind the others.
      */
     val searchResult: LiveData<RestaurantList> = MediatorLiveData<RestaurantList>().apply {
         addSource(query) { value = filter(restaurants.value, it) }
@@ -65,15 +68,53 @@
 
     private fun filter(restaurantList: RestaurantList?, query: String?): RestaurantList? {
         restaurantList ?: return null
-        val words = query.orEmpty().lowercase(Locale.getDefault()).split(' ').filter { it.isNotBlank() }
+        val words = query.orEmpty().foldForSearch().split(' ').filter { it.isNotBlank() }
         if (words.isEmpty()) {
             return restaurantList
         }
         return restaurantList.filter { restaurant ->
             val text = (listOfNotNull(restaurant.name, restaurant.branchName) + restaurant.cuisines)
                 .joinToString(" ")
-                .lowercase(Locale.getDefault())
+                .foldForSearch()
             words.all { text.contains(it) }
         }
     }
+
+    /**
+     * The text in the form the search compares: in lower case, without accents, and with the
+     * letters of [PLAIN_LETTERS] in their plain spelling.
+     */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val plain = buildString(decomposed.length) {
+            for (char in decomposed) {
+                if (char !in ACCENTS) {
+                    append(PLAIN_LETTERS[char] ?: char.toString())
+                }
+            }
+        }
+        // NFD also takes apart Hangul syllables and voiced kana, which have to match as a whole.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+
+        /**
+         * The combining diacritical marks. Marks of other blocks can be vowels, so they are kept.
+         */
+        val ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Lower case letters that have no decomposition into a plain letter and an accent.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ß' to "ss",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i"
+        )
+    }
 }
